The received-voice test only looks at the state after the row is tapped and after the full three seconds have passed. An app that marks the message read, or starts playing it, as soon as the chat opens could still pass, and so could one that cuts the voice off early. Please make the tests show that opening the chat alone neither plays the message nor marks it read, that the tap is what changes the read state, and that playback is still running shortly before the end. Keep every existing check.

The playback test taps the row, waits for a player in `ShadowMediaPlayer.State.STARTED`, compares its data source with the downloaded file, and asserts that the one stored message is read. It then moves the main looper on by 3 seconds and asserts `ShadowMediaPlayer.State.END`. Each of these checks looks at a state after the tap, and none of them looks at the state the tap starts from.

That makes the read check weaker than its comment. The comment says the tap marked the stored message as read, but the assertion only says that `isRead` is true at that point. Suppose the app set the flag while the chat was opening. The value would be true before `performClick()` and true after it, and the present assertion would pass although the tap did nothing to the flag.

The end of playback has a similar gap. The looper is idled for 3 seconds in one call and the state is read once, afterwards. Take an app that releases its player after 1 second. At the 3-second mark the state is `END`, which is exactly what the assertion expects, so a voice cut off by two thirds passes. The test proves that the player is gone by the end, but not that the voice was allowed to run.

Splitting the wait closes that gap. The test now idles for 2 seconds, expects `STARTED`, idles for 1 more second, and only then expects `END`. For the player released after 1 second, the state at the first check is `END`, so the comparison with `STARTED` fails. For a player that runs the full registered length of 3000 ms, the first check sees `STARTED` and the second sees `END`. The looper time spent after the start is still 3 seconds in total, so the existing final check keeps its meaning.

I choose 2 seconds rather than something closer to the end, such as 2.9 seconds. `Health.waitFor` stands between the tap and the first idle, and it may use up some looper time of its own while it polls; that is worth checking, but I do not want the test to depend on it. A margin of one second absorbs such a delay and still catches a voice that stops well before its end.

For the read flag, the playback test reads the message from Room once the chat is open and the row is listed, just before the tap, and expects it not to be read. Together with the existing assertion after the tap, this pins the transition instead of the final value. `isRead` is evidently nullable, because the existing check unwraps it with `!!`. I therefore compare it with `true`, so that both `null` and `false` count as unread. Whether a freshly pulled message holds `null` or `false` is not something this test should decide.

Opening the chat without any tap deserves its own case. In the playback test, a player that starts by itself on opening would satisfy the wait for `STARTED` just as well as one started by the tap. If the tap then created no second player, `players.single()` would hold too. A separate test that opens the chat, never taps, and expects no running player states the rule directly, and its name tells a reader what broke when it fails.

The timing in that case needs some care. The new test idles for 1 second after the row is listed and then looks for any player in `STARTED`. The voice is registered as 3000 ms long, so a player started on opening would normally still be running at that moment. Idling for the full 3 seconds would be worse, because such a player could already have reached `END` and the check would miss it. Not idling at all could miss a start that is posted to the main looper.

I look at the state and not at whether the list of players is empty. An app that creates a `MediaPlayer` early and leaves it unused until the tap plays it does nothing a user would hear on opening, and the existing `players.single()` would accept that as well. The file is also registered with `ShadowMediaPlayer` in this test, although nothing is supposed to play. Without media info, a player started by mistake would probably fail while it prepares, and the test could then pass for the wrong reason.

Both tests need the same preparation, so I move it into small private functions: `recordedPlayers` collects the players, `playable` registers the downloaded file and returns its `DataSource`, and `openedList` opens the chat and waits for the row. Copying those lines into the second test would be the alternative, but then the length of 3000 ms and the way the chat is opened would exist twice and could drift apart. `recordedPlayers` returns the live list, typed as a read-only `List`, so players created later still appear in it. The `idle` function takes whole seconds, which is all that the three waits need.

The order of the steps in the playback test stays as it is. The create listener is installed before the view model is built, the served bytes are compared before the file is registered, and the chat opens after that. The upload failure test only gets a new neighbour and is not otherwise touched. The comment at the top of the file describes what playback must do, so it has to mention the 2-second check and the case without a tap. Only one import is new, `assertFalse`.

One assumption remains to be confirmed when the tests run: that the app really leaves the message unread until the tap. The present comments state it as the intended behaviour, so I expect it to hold. If the new checks fail there, they have found precisely the fault that the present assertions let through, and the app should be corrected rather than the tests relaxed.

@@ -3,8 +3,9 @@
  * watch 1's one 3-second message at ApiServer. The received path pulls the message with
  * IMViewModel and waits until Room holds it with a downloaded file. It checks that file against
  * the served bytes, then registers its length with ShadowMediaPlayer so playback can run. Tapping
- * the row must start a player on that file and mark the message read. The player must end after 3
- * s of looper time.
+ * the row must start a player on that file and mark the message read. The player must still run
+ * after 2 s of looper time and end after 3 s. Opening the chat without a tap must start no player
+ * and leave the message unread.
  */
 package com.bratetra.filialpiety.page.im
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,23 +54,45 @@
         return msg!!
     }
 
+    /** Collects every MediaPlayer the app creates from now on, so its state can be read afterwards. */
+    private fun recordedPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    /** The downloaded file of [msg] as a data source that ShadowMediaPlayer can play. */
+    private fun playable(msg: IMVoiceMsg): DataSource {
+        val voice = DataSource.toDataSource(msg.filePath)
+        // ShadowMediaPlayer needs media info for a data source before preparing it: 3000 ms long,
+        // prepared with no delay.
+        ShadowMediaPlayer.addMediaInfo(voice, ShadowMediaPlayer.MediaInfo(3000, 0))
+        return voice
+    }
+
+    /** The list of the opened chat with watch 1, once it shows the received message. */
+    private fun openedList(): RecyclerView {
+        val chat = Health.open(ChatActivity::class.java) { ChatActivity.start(it, 1, "爸爸的手表") }
+        val list = chat.findViewById<RecyclerView>(R.id.chat_list_recycler_view)
+        Health.waitFor("the message listed") { row(list) != null }
+        return list
+    }
+
+    /** Lets [seconds] of main looper time pass. */
+    private fun idle(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun tappingAReceivedMessagePlaysTheDownloadedVoice() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects every MediaPlayer the app creates, so its state can be read afterwards.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        val players = recordedPlayers()
         val vm = IMViewModel(Health.app)
         val msg = received(vm)
         val served = OkHttpClient().newCall(Request.Builder().url(msg.chatUrl).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(served, File(msg.filePath!!).readBytes())
-        val voice = DataSource.toDataSource(msg.filePath)
-        // ShadowMediaPlayer needs media info for a data source before preparing it: 3000 ms long,
-        // prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(voice, ShadowMediaPlayer.MediaInfo(3000, 0))
+        val voice = playable(msg)
 
-        val chat = Health.open(ChatActivity::class.java) { ChatActivity.start(it, 1, "爸爸的手表") }
-        val list = chat.findViewById<RecyclerView>(R.id.chat_list_recycler_view)
-        Health.waitFor("the message listed") { row(list) != null }
+        val list = openedList()
+        // Still unread here, so the read flag checked below comes from the tap.
+        assertFalse(runBlocking { vm.getChatList(1) }.single().isRead == true)
         row(list)!!.performClick()
 
         Health.waitFor("the player started") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
@@ -76,7 +100,10 @@
         assertEquals(voice, players.single().dataSource)
         // The tap marked the one stored message as read.
         assertTrue(runBlocking { vm.getChatList(1) }.single().isRead!!)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // played to the end
+        // Still running 2 s in, so a voice that is cut off early does not pass.
+        idle(2)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        idle(1) // played to the end
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
 
@@ -94,6 +121,20 @@
     }
 
     @Test
+    fun openingTheChatNeitherPlaysNorReadsTheReceivedMessage() {
+        val players = recordedPlayers()
+        val vm = IMViewModel(Health.app)
+        // Playable as for the tap, so a player started by mistake would really run.
+        playable(received(vm))
+
+        openedList()
+        // Shorter than the 3 s voice, so a player started on opening would still be running.
+        idle(1)
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        assertFalse(runBlocking { vm.getChatList(1) }.single().isRead == true)
+    }
+
+    @Test
     fun voiceWhoseUploadFailsIsNeitherSentNorKept() {
         val vm = IMViewModel(Health.app)
         // A 2048-byte file of zeros is the recording to send.
